Exploding a view is one-way today. After explode(View) the target is left shaken, shrunk to nothing and fully transparent. A screen that wants to show the same view again, or abandon a burst halfway, has no way to do it. When the overlay is taken off screen, its bursts and shakes also keep running and keep their bitmaps and views referenced. The overlay should be able to cancel every running burst and put each exploded view back exactly as it was before it first exploded. It should also stop its own animations when it leaves the window.

The overlay keeps a list of ParticleAnimator instances and draws them in onDraw. Each one removes itself from the list in its end listener. explode(View) then does three things to the target that are never undone. It starts a 150 ms ValueAnimator whose update listener sets the translation to a random offset of up to ±2.5% of the view's size. It runs a ViewPropertyAnimator that, after 100 ms, scales the view to 0 on both axes and fades it to alpha 0. And it starts the particle burst over an enlarged rect.

Nothing records what the view looked like before, and nothing holds on to the shake animator. The only way back is for each caller to set five properties by hand and hope the shrink has finished first. The cover that uses this overlay attaches it once and calls explode on its image view. If that cover is shown a second time, the icon stays invisible.

Take a 200 by 100 view at translation 0, scale 1 and alpha 1. Under the present lines, once the shrink has run it sits at scaleX 0, scaleY 0 and alpha 0. Its translation is whatever the last shake frame left, anywhere within ±5 px horizontally and ±2.5 px vertically. It stays that way for good. Under the new lines, reset() cancels the shake and the view's property animation. It then writes back translation 0, scale 1 and alpha 1, and the view is visible again where it was.

To make that exact rather than assumed, I record the state before touching the view. A small private holder, ExplodedView, captures translationX, translationY, scaleX, scaleY and alpha when it is constructed, and carries the view's shake animator. Restoring to the recorded values matters. If a view sat at alpha 0.8 before exploding, a hard-coded reset to 1 would be wrong. With the recorded state it returns to 0.8.

The capture has to happen before the shake animator is started. On some platform versions ValueAnimator.start() runs the first update synchronously, which would already have moved the view. So the record is created right after the rect is computed and before the animator exists. The animator is stored in it right after it is built, still before start().

A view can be exploded twice before reset. The second call would otherwise record scale 0 and alpha 0 as the "original". So the record is created only when the view has none yet. On a repeat call the earlier shake is cancelled and replaced, and the first recorded state is kept. A view exploded twice therefore still comes back to how it looked before the first call.

The records live in a map keyed by the view, so HashMap and Map join the imports. I keep the ParticleAnimator list as it is, because onDraw and the end listener depend on it.

Cancelling the bursts needs care. ParticleAnimator is probably an Animator subclass, since it takes addListener with an AnimatorListenerAdapter and setStartDelay. Cancelling such an animator normally fires onAnimationEnd, and the existing listener then calls explosions.remove. Looping over the list while that happens would throw ConcurrentModificationException. So the private cancelExplosions() iterates over a copy, cancels each entry and then clears the list. The clear covers a burst still inside its 100 ms start delay, which may not report an end at all.

reset() calls cancelExplosions(), restores every recorded view, empties the map and invalidates. The invalidate lets the next frame draw nothing for the removed bursts. Without it, the last particles would stay painted until something else requested a frame.

Detaching is a separate case. When the overlay leaves the window, its animators would keep ticking, holding the snapshot bitmaps and target views. onDetachedFromWindow() therefore cancels the bursts and the shake animators and drops the records. It deliberately does not restore the views. The overlay going away does not mean the caller wants the icons back, and a detached container usually takes its children with it. Restoring stays an explicit call to reset(). Because the ViewPropertyAnimator belongs to the target view, not to the overlay, detaching leaves it alone.

Several comments become incomplete, and I mend them. The class header now says what reset() and detaching do. The explode(Bitmap, Rect, long, long) doc notes that an entry can also leave the list through reset(). The listener comment says the animator is removed whether it finished or was cancelled. Nothing existing changes shape. explode(View) and explode(Bitmap, ...) keep their signatures, timings and order of effects, and attachToContainer is untouched. The caller's two calls compile and behave as before, and reset() is purely additive.

A test should explode a view with known starting values, including a non-default alpha such as 0.8, call reset(), and check that all five properties match. It should also check that no burst is drawn afterwards. A second case explodes the same view twice and confirms that reset() restores the values from before the first call, not zeros. A third calls reset() on a fresh overlay and twice in a row, which must do nothing harmful. A fourth detaches the overlay mid-burst and checks that no exception arises from the end listener mutating the list.

@@ -2,7 +2,8 @@
  * Full-size overlay view that owns the running particle explosions and draws each one in onDraw.
  * explode(View) shakes the target and shrinks it away. It also snapshots the view and starts a
  * burst over the view's area, mapped into this overlay's coordinates. Each animator removes itself
- * from the list when it ends.
+ * from the list when it ends. reset() cancels every burst and puts each exploded view back the way
+ * it was; detaching the overlay cancels the bursts and shakes still running.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.view.explosion;
 
@@ -18,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WindowExplosionHelper extends View {
 
     private List<ParticleAnimator> explosions = new ArrayList<>();
+
+    /**
+     * Views passed to explode(View), each with the state it had before its first explosion and the
+     * shake animator last started on it.
+     */
+    private Map<View, ExplodedView> explodedViews = new HashMap<>();
 
     /**
      * Horizontal and vertical padding of 32 dp added around the target so particles have room to
@@ -51,15 +60,15 @@
 
     /**
      * delay and duration replace the animator's defaults; the list entry stays until the animation
-     * ends.
+     * ends or reset() cancels it.
      */
     public void explode(Bitmap bitmap, Rect bounds, long delay, long duration) {
         ParticleAnimator explosion = new ParticleAnimator(this, bitmap, bounds);
         explosion.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the finished animator stops onDraw from drawing it; with an empty list,
-                // no further frames are requested.
+                // Removing the finished or cancelled animator stops onDraw from drawing it; with an
+                // empty list, no further frames are requested.
                 explosions.remove(animation);
             }
         });
@@ -82,8 +91,19 @@
         // A negative inset enlarges the rect by 32 dp on every side.
         rect.inset(-insets[0], -insets[1]);
 
+        // The state is recorded before the first explosion touches the view, so a second explosion
+        // keeps the original values instead of recording a shrunk, transparent view.
+        ExplodedView exploded = explodedViews.get(view);
+        if (exploded == null) {
+            exploded = new ExplodedView(view);
+            explodedViews.put(view, exploded);
+        } else if (exploded.shake != null) {
+            exploded.shake.cancel();
+        }
+
         //shake view
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(150);
+        exploded.shake = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private Random random = new Random();
 
@@ -105,6 +125,26 @@
         explode(ViewUtils.createBitmapFromView(view), rect, 100, ParticleAnimator.duration);
     }
 
+    /**
+     * Cancels every running burst and puts each view passed to explode(View) back to the position,
+     * size and opacity it had before its first explosion.
+     */
+    public void reset() {
+        cancelExplosions();
+        for (Map.Entry<View, ExplodedView> entry : explodedViews.entrySet())
+            entry.getValue().restore(entry.getKey());
+        explodedViews.clear();
+        invalidate();
+    }
+
+    private void cancelExplosions() {
+        // Iterates over a copy because cancelling ends each animator, and its end listener removes
+        // it from the list.
+        for (ParticleAnimator explosion : new ArrayList<>(explosions))
+            explosion.cancel();
+        explosions.clear();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,4 +153,49 @@
         for (ParticleAnimator explosion : explosions)
             explosion.draw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the bursts and shakes so they neither keep running nor keep their bitmaps and views
+        // referenced once the overlay is gone; the views are left as they are.
+        cancelExplosions();
+        for (ExplodedView exploded : explodedViews.values()) {
+            if (exploded.shake != null)
+                exploded.shake.cancel();
+        }
+        explodedViews.clear();
+    }
+
+    /**
+     * What explode(View) changes on a view, recorded before the first explosion so reset() can put
+     * it back.
+     */
+    private static class ExplodedView {
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+        private ValueAnimator shake;
+
+        ExplodedView(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        void restore(View view) {
+            if (shake != null)
+                shake.cancel();
+            view.animate().cancel();
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+        }
+    }
 }
